Order rows in the order details list do nothing when they are touched. Each row already gets a click handler, but that handler is empty, so the screen hosting the list has no way to learn which order line was tapped or long-pressed. It cannot open a detail view or offer actions on an item. Rows should report a tap and a long press to the hosting screen, together with the order item shown in the row and its position. Screens that do not ask for these reports must keep working exactly as they do now, and the adapter's constructor must stay the same.

Right now the adapter builds each row's views once in the ViewHolder constructor. In the same place it attaches a View.OnClickListener to itemView whose onClick body is empty. Rows therefore take the touch, maybe show a ripple, and nothing follows. onBindViewHolder stores the bound OrderDetailObjects as the row view's tag. That hints someone meant to read the item back on click, but nothing reads it. The adapter is built from an activity and handed a plain list, and no hook exists through which that activity could be told about a touch. The gap sits in the adapter itself.

I want a small callback interface nested in the adapter with two methods. One handles a tap and gets the item and its position. The other handles a long press, gets the same arguments and returns a boolean, the same contract as View.OnLongClickListener, so the host decides whether the press is consumed. A setter installs the listener. The constructor stays untouched, so the existing call in OrderDetailsActivity, new OrderDetailsAdapter(OrderDetailsActivity.this, orderDetailObjects), still compiles and behaves as before. A screen that never sets a listener gets today's behaviour.

I could have added the listener as a third constructor argument. That would break the existing call site, or it would need a second constructor that does the same work. A setter is lighter and lets the host attach or detach the listener later, for example passing null when it no longer wants calls. I also considered reading the item from v.getTag() inside onClick, because the tag is already there. I am choosing getAdapterPosition() instead. The tag reflects the last bind. If the list has changed and the rebind has not happened yet, the tag may name an item that is no longer at that row. getAdapterPosition() returns the row's updated position in that window, or RecyclerView.NO_POSITION if the row's item was removed, and in that case the touch is simply ignored. The item is then fetched from the list at that position, so item and position always agree. I keep setting the tag, since other code holding the row view may rely on it. I update the comment there to say listeners do not use it.

To keep the lookup in one place I add a public getItem(int position) that returns orderDetailObjects.get(position). onBindViewHolder currently calls orderDetailObjects.get(position) twice, once for the tag and once for pi. It will fetch pi once through getItem and set the tag from pi. The text bindings below stay exactly as they are. The header comment of the file describes what the adapter does. It will gain a sentence about rows reporting taps and long presses, so it does not go stale.

In the ViewHolder the empty onClick body becomes real. It reads getAdapterPosition(). It returns early if no listener is set or the position is NO_POSITION, and otherwise calls onOrderClick with getItem(position) and the position. A matching View.OnLongClickListener is attached. With no listener or no position it returns false. Otherwise it returns whatever onOrderLongClick returns. ViewHolder is an inner, non-static class, so the anonymous listeners can reach rowListener and getItem on the enclosing adapter without extra plumbing. The listener field is read at touch time, not captured when the holder is created. Setting or clearing the listener after rows exist therefore takes effect right away for every recycled holder.

The edge cases are these. With no listener, a tap still lands on the existing click listener and does nothing, as now. A long press now reaches a long-click listener that returns false. Android then treats the press as unhandled and performs the click on release, which also does nothing. The only visible difference without a listener is that the row becomes long-clickable. I accept that, because it is harmless. When the host returns false from onOrderLongClick, the same fall-through happens and onOrderClick may follow on release. That is standard Android behaviour, and the interface comment points to the View.OnLongClickListener contract so hosts know it. An empty list has no rows, so no callback can fire.

Take an example with three orders A, B and C and a listener set. Today, tapping the second row does nothing. Afterwards, it calls onOrderClick(B, 1). Now suppose the host removes A and calls notifyItemRemoved(0), and the user taps the old second row before the layout pass. Under the new lines getAdapterPosition() gives the updated position 0 and the call is onOrderClick(B, 0), which still matches the list. If the row itself was just removed, the position is NO_POSITION (-1) and no call is made. Reading the tag would have reported a stale item in that case.

InvoiceImage declares an OrderDetailsAdapter field too. It probably constructs the adapter the same way, and nothing it does today changes, because the constructor and existing methods keep their signatures. getAdapterPosition() has to exist in the support RecyclerView version the build uses. It has been there for a long time, but that is worth checking against the dependency.

A test should pin several things down. Binding a list and tapping row n calls the click callback with the item at n and position n. A long press forwards the listener's boolean unchanged. With the listener cleared, neither touch throws or calls anything. A touch on a holder whose adapter position is NO_POSITION calls nothing. The tag set in onBindViewHolder must still equal the item at the bound position.

@@ -2,7 +2,8 @@
  * Shows order lines in a RecyclerView, each row with delivery, product name, status, date and
  * price text. onCreateViewHolder inflates the row layout, and the ViewHolder looks up the row's
  * views once. onBindViewHolder copies the item's values into those views and stores the item as
- * the row view's tag.
+ * the row view's tag. Taps and long presses on a row are passed to an optional listener set on
+ * the adapter, together with the item at the row's current adapter position.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -22,6 +23,20 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
   Context context;
     List<OrderDetailObjects> orderDetailObjects;
+    OnOrderRowListener rowListener;
+
+    /**
+     * Receives taps and long presses on order rows. Both calls get the item shown in the row and
+     * its adapter position at the time of the touch.
+     */
+    public interface OnOrderRowListener {
+        void onOrderClick(OrderDetailObjects item, int position);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onOrderLongClick(OrderDetailObjects item, int position);
+    }
 
     /**
      * The list is taken without a type check, but its elements are cast to OrderDetailObjects when
@@ -30,6 +45,18 @@
     public OrderDetailsAdapter(Context context, List orderDetailObjects) {
         this.context=context;
         this.orderDetailObjects=orderDetailObjects;
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses; null stops the calls. Without a
+     * listener, rows still show and touching them does nothing.
+     */
+    public void setOnOrderRowListener(OnOrderRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    public OrderDetailObjects getItem(int position) {
+        return orderDetailObjects.get(position);
     }
 
     @Override
@@ -42,9 +69,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The tag is reset on each bind, so any code holding the row view can read back the item
-        // currently shown in it.
-        holder.itemView.setTag(orderDetailObjects.get(position));
-        OrderDetailObjects pi = orderDetailObjects.get(position);
+        // currently shown in it. Row listeners do not use the tag; they look the item up by
+        // adapter position at touch time, so it always matches the list.
+        OrderDetailObjects pi = getItem(position);
+        holder.itemView.setTag(pi);
         holder.pdelivery.setText(pi.getDelivery());
         holder.pname.setText(pi.getPname());
         // The item's status goes into the view with the payment_mode id, and its date goes into
@@ -79,6 +107,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowListener.onOrderClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (rowListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return rowListener.onOrderLongClick(getItem(position), position);
                 }
             });
         }
